When the rewarded slot is asked to show an ad, several outcomes never reach the Google Mobile Ads SDK. If no ad is held, for example a second show after dismissal, the call returns silently and the SDK waits forever. If the context is not an Activity, the app crashes with a cast exception instead of reporting a failed show. Impressions and clicks of a shown ad are never reported, so mediation reporting undercounts them. Every show attempt should end in a callback the SDK understands, and a shown ad should report its impression and clicks.

Today showAd wraps all of its work in a single check that the rewarded ad is not null. When that check fails, the method does nothing at all, and the comment above it says so: it "does nothing and fires no callback". That would be harmless if the SDK never called showAd without a loaded ad, but the adapter clears rewardedAd in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Once an ad has been dismissed, the SDK can still hold this object as the MediationRewardedAd it received from onSuccess, and a second show on it lands in the silent path. The publisher's show request then never resolves.

The second weakness is the cast in rewardedAd.show((Activity)context, ...). Its own comment admits that a non-Activity Context throws ClassCastException there. By that point the full-screen content callback has already been installed on the ad, so the exception escapes into the SDK's show call and leaves no failure report behind. A failed show is what the mediation contract expects in this case, and onAdFailedToShow exists for it.

The third gap is in the FullScreenContentCallback. It overrides dismissal, show failure and shown, but not onAdImpression or onAdClicked. MediationRewardedAdCallback has reportAdImpression and reportAdClicked for these events, and nothing in the adapter ever calls them. Impressions and clicks served through this adapter are therefore invisible to mediation reporting.

All three problems share one cause: showAd does not relay the whole life of a show to the SDK. So I am treating them as one fix rather than three.

For the two failure paths I want a single way to report a show failure. I will add a small private method that builds an AdError from a code and a message, using an error domain constant declared next to SAMPLE_AD_UNIT_KEY, and passes it to mediationRewardedAdCallback.onAdFailedToShow. The method checks the callback for null. The field comment already says the callback stays null until a load succeeds, and in that state there is nobody to tell. This matches the promise in the class header that loading has to succeed before showing does anything. Once a load has succeeded, the callback is kept even after the ad is dismissed, so the "show after dismissal" case is reported.

I will use two distinct codes: one for "no ad loaded" and one for "context is not an Activity". That way a publisher reading the mediation error can tell the two apart. The values 101 and 102 are local to this adapter's domain and are not shared with anything stored or sent to a server.

To restructure showAd I considered early returns followed by the existing body with the outer if removed. That would force re-indenting the whole listener block for no behavioural gain. Instead I will turn the existing "if (rewardedAd != null) {" into an if / else if / else chain. The null case reports first, the non-Activity case reports second, and the final else keeps the present body at its present indentation and closes with the brace that already ends the old if.

In the non-Activity branch I deliberately keep rewardedAd. The ad was never presented, so it is still valid, and a later showAd with a proper Activity can still present it. Because that branch never reaches setFullScreenContentCallback, no listener is installed on the ad for a show that never happens. The cast in the else branch is now guarded, so its comment has to change to say that the earlier branch rules out a non-Activity context.

For impressions and clicks, I will add onAdImpression and onAdClicked overrides next to onAdShowedFullScreenContent. They forward to reportAdImpression and reportAdClicked. Like the other three listeners, they use mediationRewardedAdCallback without a null check. These listeners are only installed in the branch where rewardedAd is non-null, and that only happens after onAdLoaded or the reuse path has assigned the callback. The comment above setFullScreenContentCallback lists what each event is reported as, so it must also name the impression and click reports. The class header and the field comment should mention that show failures travel through the same callback.

Some things stay exactly as they are. The order of onAdOpened then onVideoStart is unchanged, as is reward-then-onVideoComplete. Dismissal and show failure still clear rewardedAd. Loading is untouched.

Two examples make the change concrete. Take a load that succeeds, a show with an Activity, a dismissal, and then a second showAd with the same Activity. Today the second call finds rewardedAd null, returns, and the SDK hears nothing. With the change, onAdFailedToShow receives an AdError with code 101 and the message "No rewarded ad is loaded." in the adapter's domain.

Now take a loaded ad and showAd called with an application Context. Today the listener is installed and then the cast throws ClassCastException. With the change, onAdFailedToShow receives code 102, nothing is thrown, and rewardedAd still refers to the loaded ad.

A test should cover each of these. It should check that a show after dismissal yields exactly one onAdFailedToShow with code 101. It should check that a non-Activity show yields code 102, does not throw, and that a following show with an Activity still presents the held ad. For a normal show, it should assert that reportAdImpression and reportAdClicked fire when the SDK's impression and click events arrive. A case with no successful load at all should confirm that showAd neither throws nor calls anything.

@@ -3,7 +3,8 @@
  * the adapter and as the rewarded ad it hands back to the SDK. After initialize, loadRewardedAd
  * records the load callback and calls RewardedAd.load. A successful load makes adLoadCallback keep
  * the ad and the show callback returned from onSuccess. showAd presents the kept ad and passes its
- * events to that callback, so loading has to succeed before showing does anything.
+ * events to that callback, or reports a failed show through it when no ad is held or the context
+ * is not an Activity, so loading has to succeed before showing does anything.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -48,11 +49,17 @@
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
 
+    // Domain and codes of the AdError that showAd reports when it cannot present an ad.
+    private static final String ERROR_DOMAIN = "LDAdmobCustomEventRewardedVideo_GAM4";
+    private static final int ERROR_CODE_AD_NOT_READY = 101;
+    private static final int ERROR_CODE_CONTEXT_NOT_ACTIVITY = 102;
+
     // Holds an AdLoadCallback to send load events to Google Mobile Ads SDK.
     private MediationAdLoadCallback mediationAdLoadCallback;
 
     /**
-     * Remains null until a load succeeds; showAd relays every event through it.
+     * Remains null until a load succeeds; showAd relays every event, show failures included,
+     * through it.
      */
     private MediationRewardedAdCallback mediationRewardedAdCallback;
     private Context curContext = null;
@@ -156,14 +163,31 @@
         return null;
     }
 
+    // Sends a show failure to the SDK through the callback kept from the last successful load;
+    // before any load has succeeded there is no callback and nothing is reported.
+    private void reportShowFailure(int code, String message) {
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
+        }
+    }
+
     @Override
     public void showAd(Context context) {
         curContext =context;
 
-        // When no ad has loaded, the call does nothing and fires no callback.
-        if (rewardedAd != null) {
+        if (rewardedAd == null) {
+            // No ad is held, for instance after a dismissal, so the SDK is told the show failed.
+            Log.e("BSVP RewardedCE", "showAd RewardedCE called without a loaded ad");
+            reportShowFailure(ERROR_CODE_AD_NOT_READY, "No rewarded ad is loaded.");
+        } else if (!(context instanceof Activity)) {
+            // RewardedAd.show needs an Activity; the held ad is kept for a later show.
+            Log.e("BSVP RewardedCE", "showAd RewardedCE called without an Activity context");
+            reportShowFailure(ERROR_CODE_CONTEXT_NOT_ACTIVITY,
+                    "Rewarded ad requires an Activity context to show.");
+        } else {
             // Dismissal is reported as onAdClosed and failure to show as onAdFailedToShow; a shown
-            // ad reports onAdOpened, then onVideoStart.
+            // ad reports onAdOpened, then onVideoStart, and its impression and clicks are
+            // reported as reportAdImpression and reportAdClicked.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -188,10 +212,24 @@
                     mediationRewardedAdCallback.onVideoStart();
                     Log.d("BSVP RewardedCE", "onAdShowedFullScreenContent");
                 }
+
+                @Override
+                public void onAdImpression() {
+                    // Called when an impression is recorded for the ad.
+                    mediationRewardedAdCallback.reportAdImpression();
+                    Log.d("BSVP RewardedCE", "onAdImpression");
+                }
+
+                @Override
+                public void onAdClicked() {
+                    // Called when the ad is clicked.
+                    mediationRewardedAdCallback.reportAdClicked();
+                    Log.d("BSVP RewardedCE", "onAdClicked");
+                }
             });
 
             rewardedAd.setImmersiveMode(true);
-            // Passing a Context that is not an Activity throws ClassCastException at this cast.
+            // The branch above has already handled any Context that is not an Activity.
             rewardedAd.show((Activity)context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
